The stream decoder takes pooled resources before it enters its try/finally. It creates the buffered stream, which takes a byte array from the array pool, and it takes a wrapper from the shared queue. If anything fails after that but before the try, such as setting up the image reader, neither is ever given back. A wrapper reused from the queue is also only re-pointed at the new stream, so any read error it recorded earlier could still be on it. Decoding should give back everything it took on every failure path, and each decode should start with a clean wrapper.

The first thing decode does is choose a buffered stream. If the caller passed a RecyclableBufferedInputStream, decode uses it and does not own it. Otherwise it builds a new one over the raw stream and the byteArrayPool, which almost certainly takes a buffer from that pool. Next it polls an ExceptionCatchingInputStream from the shared QUEUE, or creates one, and sets its wrapped field. It then builds an InputStreamImageReader and a DecodeCallbacks. Only after all of that does it open the try block whose finally releases the wrapper and, when owned, the buffered stream.

The weakness is that the try starts too late. Two pooled things already exist by the time the InputStreamImageReader constructor runs: the owned buffered stream with its pooled array, and the wrapper taken out of QUEUE. That constructor is the most likely point of failure before the try. It probably touches the stream, for example by marking it, so it can throw. An allocation failure at that point is also possible. If either happens, the finally never runs. The array never goes back to byteArrayPool and the wrapper never goes back to QUEUE. A single failure is cheap, but it repeats on every failing decode, and the pools quietly shrink or have to allocate again.

The finally block has a smaller version of the same gap. It calls exceptionStream.release() first and then the buffered stream's release. If the first call throws, the second is skipped and the owned buffer leaks again.

The third issue is about reuse. When a wrapper comes out of the queue, decode only assigns wrapped. Whether exception is cleared depends on what ExceptionCatchingInputStream.release does, and that still has to be checked. It probably clears it, but nothing in decode makes sure of it. The stakes are real: onObtainBitmap reads reader.exception, and if it is set, it puts the freshly decoded bitmap back in the BitmapPool and rethrows. A stale error from an earlier decode would therefore throw away a good bitmap and report a failure that never happened on this stream.

My plan is to start the try immediately after the buffered stream is settled. The wrapper variable begins as null. Taking the wrapper, building the reader and building the callbacks all move inside the try. The finally then releases whatever actually exists. I am leaving the buffered-stream choice outside the try on purpose. If the RecyclableBufferedInputStream constructor itself throws, there is nothing to release, and ownsBufferedStream must already be known before the finally can use it.

I also considered simply moving the existing finally to enclose more lines while keeping everything inline. That would leave a null check on the wrapper and a nested try in the middle of decode, which hides the main path. Pulling the acquisition into a small static helper and the release into another keeps decode short. The helper holds the synchronized poll, the fallback construction, clearing exception and assigning wrapped. The release helper checks the wrapper for null and releases it inside a try, and releases the owned buffered stream in that try's finally. Both are private, so nothing outside the class sees a new name.

While doing this, I am changing the local bufferedStream from InputStream to RecyclableBufferedInputStream. Both branches already assign that type, so the two casts and the comment defending them go away. The release helper takes the concrete type directly. The DecodeCallbacks constructor and downsampler.decode receive exactly the same objects as today.

Clearing exception when a wrapper is handed out is harmless if release already does it. If release does not, it is the actual fix. It relies on exception being a plain mutable field. That is very likely, because the wrapper records read errors into it and this class already reads it directly and writes wrapped the same way.

Edge cases: when the caller passes its own RecyclableBufferedInputStream, ownsBufferedStream stays false, and it is still never released here, as the existing comment says. When the wrapper was never obtained, which in practice only happens if the helper itself fails, the null check skips its release but still releases the owned buffer. On the success path the order is unchanged: wrapper first, then the buffered stream. The return value of downsampler.decode goes out unchanged.

A test should use a downsampler or reader set-up that throws before decoding. It should then check that the array handed out by byteArrayPool comes back and that QUEUE holds one more wrapper than before. A second test should seed QUEUE with a wrapper whose exception is set. It should check that a clean decode through it neither throws nor puts the bitmap into the BitmapPool. A third should check that a caller-owned buffered stream is still left alone after both a success and a failure.

Take two examples. In the first, a raw stream is decoded and the InputStreamImageReader constructor throws IOException. Today the exception escapes before the try: the RecyclableBufferedInputStream's array stays checked out and the polled wrapper is gone from QUEUE for good. With the change, the same IOException reaches the caller, and on the way out the wrapper returns to QUEUE and the buffered stream is released. In the second, a wrapper goes back to QUEUE still holding an IOException from an earlier truncated stream, and the next decode gets it. Today onObtainBitmap sees that non-null exception, puts the valid bitmap into the BitmapPool and throws. With the change, exception is null when the wrapper is handed out, so the bitmap comes back as a Resource.

The class comment at the top says both wrappers are released in a finally block. That remains true in spirit, but I will rewrite it to say that release happens on every path once the buffered stream exists, including set-up failures, and that a reused wrapper starts without an earlier read error.

@@ -2,8 +2,10 @@
  * Decodes an InputStream into a bitmap resource through a Downsampler. decode buffers the stream
  * in a RecyclableBufferedInputStream unless it already is one. It then wraps that stream in a
  * pooled ExceptionCatchingInputStream and passes callbacks that rethrow a recorded read error once
- * a bitmap exists and widen the buffer's mark after decoding. Both wrappers are released in a
- * finally block, the buffered stream only when this method created it.
+ * a bitmap exists and widen the buffer's mark after decoding. Once the buffered stream exists,
+ * everything is set up inside a try block, so both wrappers are released on every path, including
+ * a failure while the reader is being built; the buffered stream is released only when this method
+ * created it. A wrapper reused from the pool starts without any read error it recorded before.
  */
 package unnamed;
 
@@ -38,7 +40,7 @@
     public Resource decode(@NonNull Object source, int width, int height, @NonNull Options options)
             throws IOException {
         InputStream stream = (InputStream) source;
-        InputStream bufferedStream;
+        RecyclableBufferedInputStream bufferedStream;
         boolean ownsBufferedStream;
         if (stream instanceof RecyclableBufferedInputStream) {
             bufferedStream = (RecyclableBufferedInputStream) stream;
@@ -49,7 +51,21 @@
             ownsBufferedStream = true;
         }
 
-        // Reuse a pooled wrapper when one is available
+        ExceptionCatchingInputStream exceptionStream = null;
+        try {
+            exceptionStream = obtainExceptionStream(bufferedStream);
+            InputStreamImageReader imageReader = new InputStreamImageReader(exceptionStream);
+            DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, exceptionStream);
+            return downsampler.decode(imageReader, width, height, options, callbacks);
+        } finally {
+            // Runs on every path once the buffered stream exists, including a failure while the
+            // reader is being set up, so nothing taken from a pool is left behind.
+            releaseStreams(exceptionStream, bufferedStream, ownsBufferedStream);
+        }
+    }
+
+    // Reuses a pooled wrapper when one is available
+    private static ExceptionCatchingInputStream obtainExceptionStream(InputStream toWrap) {
         Queue<ExceptionCatchingInputStream> queue = ExceptionCatchingInputStream.QUEUE;
         ExceptionCatchingInputStream exceptionStream;
         synchronized (queue) {
@@ -60,20 +76,23 @@
         if (exceptionStream == null) {
             exceptionStream = new ExceptionCatchingInputStream();
         }
-        exceptionStream.wrapped = bufferedStream;
+        // A reused wrapper must not carry a read error recorded while it wrapped another stream.
+        exceptionStream.exception = null;
+        exceptionStream.wrapped = toWrap;
+        return exceptionStream;
+    }
 
-        InputStreamImageReader imageReader = new InputStreamImageReader(exceptionStream);
-        // The cast holds in both branches above, since bufferedStream is always a
-        // RecyclableBufferedInputStream.
-        DecodeCallbacks callbacks = new DecodeCallbacks((RecyclableBufferedInputStream) bufferedStream, exceptionStream);
-
+    // Releases the wrapper if one was obtained, and the buffered stream when it is owned here,
+    // even if releasing the wrapper fails.
+    private static void releaseStreams(ExceptionCatchingInputStream exceptionStream,
+            RecyclableBufferedInputStream bufferedStream, boolean ownsBufferedStream) {
         try {
-            return downsampler.decode(imageReader, width, height, options, callbacks);
+            if (exceptionStream != null) {
+                exceptionStream.release();
+            }
         } finally {
-            // Runs even when decode throws, so the wrappers are released on failure too.
-            exceptionStream.release();
             if (ownsBufferedStream) {
-                ((RecyclableBufferedInputStream) bufferedStream).release();
+                bufferedStream.release();
             }
         }
     }
